The budget overview can only summarise the whole budget set at once. Screens that drill into one parent category, such as a category's budget list, have no way to get budgeted and remaining totals for that category and its subcategories. They would have to copy the parent-chain logic, including the rule that a budget under an already budgeted ancestor is not counted twice. We want a way to ask for the summary of one category subtree, using the same counting rules as the overall total. The cached overall summary and its server status must stay exactly as they are.

Today the only summary this DAO produces comes from getBudgetOverall, which fills the single shared overallDto through calculateOverallBudget. That method takes every budget from getAllDtos. For each one it walks up the category parents with catHandle.getParentCategoryById and drops the budget if any ancestor also carries a budget. It then adds up budgetAmount and budgetAmount minus getActualSpending over the budgets it kept, and writes the two sums and the total budget count into overallDto. Everything is hard-wired to the full list and to the one shared instance.

The missing piece is a summary for one part of the category tree. A view that drills into a parent category wants the same two numbers, budgeted and remaining, but only for budgets on that category and its descendants. The double-counting rule is the tricky part, and it lives inside calculateOverallBudget. A caller can't reuse it. It would have to rebuild the ancestor walk against CategoryDao, and a small mistake there would make the subtree numbers disagree with the overall numbers.

Here is what I plan to do. I split calculateOverallBudget into a thin public method and a private worker that takes a target BudgetOverallDto and a list of budgets. The existing counting loop moves into the worker unchanged, except that it now writes into the target instead of overallDto. calculateOverallBudget keeps its public final signature and simply passes overallDto and getAllDtos(). Its result for the overall summary therefore stays the same. A new public method, getBudgetOverallForCategory(long rootCatId), filters getAllDtos down to the budgets whose category is rootCatId or lies below it. It runs the same worker on a freshly constructed BudgetOverallDto and returns that instance.

The filtering needs a membership test: is category X equal to the root, or does the root appear among X's ancestors? I write it as a small private helper. It returns true at once when the ids match. It returns false for category 0, in the same way the existing loop never walks parents for id 0. Otherwise it climbs parents until it either meets the root or runs out of parents. The loop ends the same way the current ancestor walk does, on a null parent.

Feeding the filtered list into the unchanged counting loop gives the right subtree semantics almost for free. Inside the worker, "an ancestor has a budget" now means an ancestor within the given list. Ancestors above the root are never in the subtree list, so the root's own budget, or the highest budgeted nodes below it, always count. Anything beneath a budgeted node in the subtree is still dropped. I reword the comment over that loop to say "in the given list". The count comment also has to change, because it now covers every budget in the list passed in, not every budget in the DAO.

I considered another approach: add a root parameter to the worker and stop the ancestor walk at the root. That splits the subtree rule across two loops, and the walk would still have to check ancestors above the root against the full list. Filtering first and then reusing the loop untouched keeps a single definition of "bottom budget". The overall path is then literally the same loop with the full list.

I also thought about caching subtree summaries behind the LockedDtoRef the way overallRef is cached. There is only one ref with id 1, and it matches the single row in the overall table. Subtree results have no stored counterpart, and there is no natural place to invalidate per-category entries when replaceDtos runs. So the new method computes on every call and returns a new instance each time. It never touches overallDto or overallRef, and calling it does not change what getBudgetOverall returns or when it recomputes. I say this in the field comment on overallDto, which currently promises that getBudgetOverall always returns that same instance.

The performance status is the one field the subtree summary can't honestly fill. The server sends a single totalBudget status for the whole budget, and replaceDtos stores it as row 1. There is no per-category overall status. The new instance therefore keeps whatever default BudgetOverallDto is constructed with. That is the same state getBudgetOverall shows when the status table is empty. The method's javadoc says so, so nobody reads meaning into it.

Take a concrete case. Category 7 has no parent, 8 is a child of 7, and 9 is a separate top-level category. The budgets are: 7 with 100 budgeted and 30 spent, 8 with 50 budgeted and 60 spent, and 9 with 200 budgeted and 20 spent. getBudgetOverall drops 8 because 7 is budgeted. It reports 300 budgeted, 70 + 180 = 250 remaining, and numBudgets 3. Nothing about that changes.

For the subtree of 7, the filtered list is budgets 7 and 8. The worker drops 8 again and gives 100 budgeted, 70 remaining, count 2. For the subtree of 8 alone, the list is only budget 8. Its ancestor 7 is outside the list, so 8 is kept and the result is 50 budgeted, -10 remaining, count 1. Asking for category 9 gives 200, 180, 1. Asking for a category with no budget anywhere at or below it gives zero totals and a count of 0, because the sums start at BigDecimal.ZERO.

Category 0, the everything-else bucket, needs one more look. As a root, budgets on 0 itself match, because the helper makes the direct comparison before it returns false for id 0. That matches how getBudgetName treats 0 as its own group. A non-zero category never matches root 0 unless some parent reports id 0, which should not happen for real categories.

The other callers are unaffected. BudgetService still gets the shared summary from getBudgetOverall. The dialogs and fragments use getBudgetMap, getDto, getBudgetName and getAllDtos, none of which change. calculateOverallBudget keeps its name and modifiers. The only visible additions are the new public method and updated comments in the file header and on the two fields that mention the summary.

A test should pin down the 7/8/9 scenario above. It should check that getBudgetOverallForCategory(7) gives 100 budgeted, 70 remaining and count 2. It should check that getBudgetOverallForCategory(8) keeps budget 8 even though 7 is budgeted. And it should check that getBudgetOverall still reports 300, 250 and 3 before and after the subtree calls, and that the instance it returns is still the same object. A second case should assert that two subtree calls return distinct instances, and that a category with no budgets yields zero sums.

@@ -4,7 +4,9 @@
  * budgets through the base class, stores the overall performance status as row 1 of a separate
  * table, and locks the overall ref. getBudgetOverall reads that status from the database on first
  * use. While the ref is locked, it recomputes totals from the cached budgets and category parents
- * and then unlocks, so the totals follow the latest replace.
+ * and then unlocks, so the totals follow the latest replace. getBudgetOverallForCategory applies
+ * the same counting rules to one category and its descendants, and returns a fresh summary each
+ * time without touching the shared one.
  */
 package com.lorlemex.data.mm.dao;
 
@@ -53,12 +55,12 @@
 
     /**
      * Category lookups used for names in getBudgetName and for parent chains in
-     * calculateOverallBudget.
+     * calculateOverallBudget and getBudgetOverallForCategory.
      */
     private final CategoryDao catHandle;
     /**
      * The single summary object; getBudgetOverall returns this same instance every time, updated
-     * in place.
+     * in place. getBudgetOverallForCategory builds separate instances and never touches it.
      */
     private final BudgetOverallDto overallDto;
     private final LockedDtoRef<BudgetOverallDto> overallRef;
@@ -354,9 +356,70 @@
     }
 
     public final void calculateOverallBudget() {
+        fillTotals(overallDto, getAllDtos());
+    }
+
+    /**
+     * Returns accumulated budget values for the given category and all of its descendant
+     * categories, counted with the same rules as {@link #getBudgetOverall()}: a budget whose
+     * ancestor within the subtree also has a budget is left out of the sums. Ancestors above the
+     * root are ignored, so the root's own budget always counts. Category id 0 matches only
+     * budgets on category 0.
+     * <p>
+     * A new object is built on every call and the shared overall summary is not changed. The
+     * server only reports a performance status for the whole budget, so the returned object keeps
+     * the BudgetOverallDto default status.
+     *
+     * @param rootCatId the category whose subtree is summarised
+     * @return the accumulated budget for the subtree
+     */
+    public BudgetOverallDto getBudgetOverallForCategory(long rootCatId) {
         final List<BudgetCatDto> allBudgets = getAllDtos();
 
-        // Only count budgets whose ancestor categories have no budget of their own
+        final List<BudgetCatDto> subtreeBudgets = new ArrayList<BudgetCatDto>();
+        for (BudgetCatDto budget : allBudgets) {
+            if (isWithinCategory(budget.getCategoryId(), rootCatId)) {
+                subtreeBudgets.add(budget);
+            }
+        }
+
+        final BudgetOverallDto subtreeDto = new BudgetOverallDto();
+        fillTotals(subtreeDto, subtreeBudgets);
+        return subtreeDto;
+    }
+
+    /**
+     * Tells whether a category is the root category or lies below it. Category id 0 has no
+     * parents and only matches itself.
+     */
+    private boolean isWithinCategory(long catId, long rootCatId) {
+        if (catId == rootCatId) {
+            return true;
+        }
+        if (catId == 0) {
+            return false;
+        }
+        long currCatId = catId;
+        while (true) {
+            final CategoryDto parent = catHandle.getParentCategoryById(currCatId);
+            if (parent == null) {
+                return false;
+            }
+            currCatId = parent.getId();
+            if (currCatId == rootCatId) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Sums the given budgets into the target summary, skipping budgets that have a budgeted
+     * ancestor within the same list.
+     */
+    private void fillTotals(BudgetOverallDto target, List<BudgetCatDto> allBudgets) {
+
+        // Only count budgets whose ancestor categories have no budget of their own in the given
+        // list; for a subtree, ancestors above the root are not in the list and never drop a budget
         List<BudgetCatDto> bottomBudgets = new ArrayList<BudgetCatDto>();
         for (BudgetCatDto testBudget : allBudgets) {
             // Take budgets on category 7 and on its child 8: budget 8 walks up, finds 7 budgeted
@@ -396,9 +459,10 @@
             budget = budget.add(amountBudgeted);
         }
 
-        overallDto.setAmountBudgeted(budget);
-        overallDto.setAmountRemaining(spent);
-        // The count covers every budget, including those left out of the sums above.
-        overallDto.setNumBudgets(allBudgets.size());
+        target.setAmountBudgeted(budget);
+        target.setAmountRemaining(spent);
+        // The count covers every budget in the given list, including those left out of the sums
+        // above.
+        target.setNumBudgets(allBudgets.size());
     }
 }
